The agreement notice styles the user agreement and privacy policy titles as blue, tappable links, but tapping them does nothing. Whoever shows the dialog has no way to learn which document was tapped, so users cannot open either document before they accept. The highlighted ranges are also fixed character offsets, which will quietly highlight the wrong text as soon as the sentence is reworded. The dialog should report a tap on each title to whoever shows it, through an optional setter. Callers that set nothing must keep working exactly as today, and the highlighting must follow the titles wherever they appear in the text.

Today `setUiBeforShow` builds a `SpannableStringBuilder` from one literal sentence and creates two anonymous `ClickableSpan` objects that are identical. Each draws in the paint's link colour with no underline, and each has an empty `onClick`. It attaches them at ranges 14–26 and 27–39, calls `setText`, then adds two `ForegroundColorSpan`s in `#008dfb` over the same ranges and calls `setText` again. The result looks like two links. `LinkMovementMethod` is installed, so taps are even routed to the spans, but they land in empty methods. The dialog cannot be dismissed by back press or by tapping outside, so a user who wants to read the terms has nowhere to go.

The root of the problem is that the dialog has no channel to the outside. It takes only a `Context`, and nothing in it knows how to open a document, and it shouldn't. Where the agreement lives, whether a web page, an in-app screen or a local asset, is the host screen's business. So the right shape is a callback. The dialog says "the user agreement was tapped" or "the privacy policy was tapped" and passes itself along, so the host can decide whether to keep it open. I'll add a small public listener interface with one method per document, plus a setter that returns `AgreementDialog`. That matches the fluent style `BaseDialog<AgreementDialog>` already uses for its own setters. Two named methods read better at the call site than one method with an index or a title string, and they don't tie the host to the exact wording of the titles.

The other weakness is the hard-coded offsets. The comment above them already admits they must be recomputed if the sentence changes. I'd rather not depend on anyone remembering that. I'll split the sentence into its parts, the two titles as constants and the full text built from them by concatenation, and find each title with `indexOf` on the builder's text. The ranges then come from the same strings that make up the sentence, so rewording the surrounding text can't push a link off its title. If a title were somehow missing, `indexOf` returns -1 and I skip that span instead of throwing from `setSpan`.

I considered keeping the two anonymous spans and only filling in their `onClick` bodies. That would leave two copies of the same `updateDrawState` and four `setSpan` calls with literal numbers. Folding the work into one private helper is simpler. It takes the builder, the title and a flag saying which document it is, finds the range, attaches a `ClickableSpan` and then the `ForegroundColorSpan`. The method then reads as two calls, one per title. The helper must keep the order of the original: clickable span first, colour span second. Character styles are applied in the order they were attached, so the fixed `#008dfb` still wins over `ds.linkColor`, as it does today.

The double `setText` goes away. The first call only ever showed a state that the second one replaced straight away, with nothing between them to observe it. Setting the movement method, the text once and the transparent highlight colour leaves the TextView in the same final state as now.

The listener is read when a span is tapped, not when the spans are built. It is stored in a field, and the anonymous span reaches it through the enclosing instance. That matters because `BaseDialog` probably calls `setUiBeforShow` while the dialog is being shown. A host that calls the setter after `show()`, or swaps the listener later, still gets its taps. The `userAgreement` flag passed to the helper is final, so the inner class can capture it.

Null is the normal case, not an error. No caller sets a listener today; the start screen test simply constructs the dialog with a context and calls `show()`. So `onClick` has to do nothing when no listener is set, which is exactly today's behaviour. That test keeps compiling and keeps seeing the same dialog. The constructor is unchanged, and `tv_content`, `tv_close`, the layout and the dismissal rules are untouched. The close button is still the only way out, so the comment in `onCreateView` stays true.

I'm keeping the sentence character for character. The notice is user-facing legal text and this task is about behaviour, not wording. Splitting it into constants changes how it is spelled in source, not what the user reads. The titles keep their 《 and 》 brackets inside the constants, so the brackets stay inside the highlighted range, as they are now.

Take the current text as an example. `USER_AGREEMENT_TITLE` is 《地方戏客户端用户协议》: twelve characters that begin after the nine characters of the greeting and the five of 我们将通过, so `indexOf` returns 14 and the end is 26. `PRIVACY_POLICY_TITLE` begins after 和 at index 26, so it gives 27 and 39. These are the exact ranges the literals use today, so the rendering does not move by a pixel. Tapping inside 14–26 today calls an empty method. With a listener set, the same tap calls `onUserAgreementClick(dialog)`. A tap at 30 calls `onPrivacyPolicyClick(dialog)`. A tap on 和 at 26 hits neither span and does nothing, as before.

Now suppose someone later shortens the greeting by two characters. Today both links would cover the wrong text: each range would start two characters into its title and end two characters past it. With the titles found by `indexOf`, the ranges become 12–24 and 25–37 on their own, and the colour and click areas stay on the titles.

The file header describes the titles only as "styled as link spans". I'll reword it to say that taps are reported to an optional listener. The comment about the offsets goes away together with the literals it described, replaced by a short note that the ranges are found in the text.

A test should pin down a few things. With no listener, a click on either span does nothing and doesn't crash. With a listener, the first span calls only the user agreement method and the second only the privacy method, each with the dialog instance. The span ranges for the current sentence are 14–26 and 27–39, and each range carries both a `ClickableSpan` and a `ForegroundColorSpan` in `#008dfb`. A Robolectric-style test that shows the dialog, reads the spans off `tv_content`'s text and calls `onClick` on them directly should cover all of this without simulating touch coordinates.

@@ -1,6 +1,6 @@
 /*
- * Shows an agreement notice whose two quoted document titles are styled as link spans, and which
- * can be closed only through its close button.
+ * Shows an agreement notice whose two quoted document titles are styled as links that report taps
+ * to an optional listener, and which can be closed only through its close button.
  */
 package com.landerex.opera.widget;
 
@@ -20,6 +20,21 @@
 
 public class AgreementDialog extends BaseDialog<AgreementDialog> {
 
+    /**
+     * 用户协议标题
+     */
+    private static final String USER_AGREEMENT_TITLE = "《地方戏客户端用户协议》";
+
+    /**
+     * 隐私政策标题
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《地方戏客户端隐私政策》";
+
+    /**
+     * 提示文字
+     */
+    private static final String AGREEMENT_TEXT = "感谢您下载地方戏！我们将通过" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "帮助您了解我们提供的信息内容，以及您的相关权利。";
+
 
     /**
      * 内容
@@ -31,8 +46,27 @@
      */
     private TextView tv_close;
 
+    /**
+     * 协议链接点击回调
+     */
+    private OnAgreementLinkClickListener onLinkClickListener;
+
     public AgreementDialog(Context context){
         super(context);
+    }
+
+    /**
+     * 协议链接点击回调
+     */
+    public interface OnAgreementLinkClickListener {
+        void onUserAgreementClick(AgreementDialog dialog);
+
+        void onPrivacyPolicyClick(AgreementDialog dialog);
+    }
+
+    public AgreementDialog setOnAgreementLinkClickListener(OnAgreementLinkClickListener listener){
+        this.onLinkClickListener = listener;
+        return this;
     }
 
     @Override
@@ -58,10 +92,26 @@
     public void setUiBeforShow() {
 
         //设置部分文字颜色
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("感谢您下载地方戏！我们将通过《地方戏客户端用户协议》和《地方戏客户端隐私政策》帮助您了解我们提供的信息内容，以及您的相关权利。");
-        // Each clickable span draws in the paint's link color with no underline; the two span
-        // objects are set up identically.
+        SpannableStringBuilder builder = new SpannableStringBuilder(AGREEMENT_TEXT);
+        // Both title ranges are found in the text itself, so they follow the sentence if it changes.
+        applyLinkSpan(builder, USER_AGREEMENT_TITLE, true);
+        applyLinkSpan(builder, PRIVACY_POLICY_TITLE, false);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());// 开始响应点击事件
+        tv_content.setText(builder);
+        tv_content.setHighlightColor(Color.TRANSPARENT);// 设置点击后的颜色
+    }
+
+    /**
+     * 为标题设置可点击样式
+     */
+    private void applyLinkSpan(SpannableStringBuilder builder, String title, final boolean userAgreement) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        // The clickable span draws in the paint's link color with no underline; the fixed
+        // foreground color attached after it takes precedence.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -71,35 +121,18 @@
             }
             @Override
             public void onClick(View widget) {
-
+                if (onLinkClickListener == null) {
+                    return;
+                }
+                if (userAgreement) {
+                    onLinkClickListener.onUserAgreementClick(AgreementDialog.this);
+                } else {
+                    onLinkClickListener.onPrivacyPolicyClick(AgreementDialog.this);
+                }
             }
         };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-
-            }
-            @Override
-            public void onClick(View widget) {
-
-            }
-        };
-        // Offsets count characters of the text above: 14 to 26 covers the first 《…》 title at
-        // indices 14 through 25, and 27 to 39 covers the second at 27 through 38, so the ranges
-        // must be recomputed if the sentence changes.
-        builder.setSpan(clickableSpan, 14, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan1, 27, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(builder);
-
-        // The same two ranges also get a fixed foreground color, and the text is set again after
-        // these spans are added.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#008dfb")), 14, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#008dfb")), 27, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());// 开始响应点击事件
-        tv_content.setText(builder);
-        tv_content.setHighlightColor(Color.TRANSPARENT);// 设置点击后的颜色
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#008dfb")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
